A sender's toolbars get lost too easily. If one entry in the server's toolbar array, or in one toolbar's child list, is not an object, every toolbar after it disappears, and a bad child takes its parent toolbar with it. Skip only the unusable entry and keep everything else, for fresh server data and stored rows alike. Also, a sender whose toolbar list is filled in code, with no raw toolbar text, is saved without any toolbars. It should be saved with them, in the same JSON shape. Raw text that is present must still be stored unchanged.

The toolbars exist in two forms on this class: the raw string ToolBars and the parsed ToolBarList. There are two ways to lose them. One is in the parser, which gives up too early. The other is in getContentValues, which looks only at the raw string. I treat these as one job, because in both cases the screen ends up without a menu the sender really has.

In the parser, a single try block surrounds the whole outer loop, and the inner loop over ChildBars sits inside the same block. Both loops call getJSONObject, which throws a JSONException when the element is a number, a string or a JSON null. The first such element therefore leaves both loops at once. The exception is logged, and whatever was in the list before it is all the sender gets.

The nesting makes the child case worse than the top-level case. A Toolbar is added to ToolBarList only after its children have been read, so a bad child discards the toolbar that holds it, including the children already read correctly, and then every later toolbar as well.

Take the array [{"Name":"Help"},7,{"Name":"Shop"}]. Today Help is added, the 7 throws, and the list ends with one toolbar. With a failure confined to its own entry, the 7 is logged and skipped, and the list holds Help and Shop in that order.

Now take [{"Name":"More","ChildBars":[{"Name":"Orders"},"x"]},{"Name":"Shop"}]. Today the string "x" throws before More is added, so the list is empty. This matters to the user: MsgActivity tests whether CanReply is 1 or ToolBarList has a size above 0, so a sender that cannot be replied to fails that test because of one stray child. Afterwards the list holds More, with Orders as its only child, followed by Shop.

The cure is to move the try inside each loop, so that it covers exactly one element. Doing that in the existing nested body would put a try inside a loop inside an if inside a loop inside another try, which is hard to read. I prefer three small methods: one for the array, one for a single toolbar, one for its children. Only the two that loop can meet a bad element, so only those two catch.

An alternative is to replace getJSONObject with optJSONObject and skip nulls. That is shorter, but it would silence the log entry that today says something was wrong with the data. Keeping getJSONObject means each skipped element still reaches Logger.exception. An array with several bad elements now produces several entries instead of one, which I find more useful than harmful.

I also let the array method return a new list instead of appending to the field. The current comment has to warn that nothing is cleared first, and that warning goes away once the constructors assign the result. Neither constructor has put anything in the list by that point, so the assignment loses nothing. ToolBarList stays a public ArrayList<Toolbar>, and code such as MsgActivity reads it as before.

One case needs a decision: a toolbar whose children are all unusable. I keep it, with its own name, action and type and no children. Its own fields are sound, and dropping it would be another instance of removing good data because of bad neighbours. A ChildBars value that is not an array at all is still ignored, as optJSONArray already does today.

The raw string is not cleaned. The JSON constructor still sets ToolBars to the full array text, bad entries included. Rewriting it would change what gets saved for no gain, since reading it back applies the same skipping. It also means a row already saved with a bad entry gets its other toolbars back the next time the Cursor constructor reads it. A string that is not a JSON array at all still fails in the JSONArray constructor, is logged, and leaves the list empty.

The saving half has a different cause. MsgSender has an empty constructor and public fields, so code can fill ToolBarList directly and leave ToolBars null. getContentValues then puts that null in the ToolBars column. MessageSenderStore uses these values and builds senders back from a Cursor, and with a null column there is nothing to parse. The menu is gone after one round trip, with no log entry at all.

To close that gap I encode the list when, and only when, the raw string is null and the list has something in it. For one toolbar named Shop with action "a", type 1 and no children, the column gets an array with one object carrying Name, ActionUrl, ToolBarType and an empty ChildBars array, where today it gets null. Those are precisely the keys the parser reads, so the stored shape is not a new one. A null name is left out by JSONObject.put and comes back as an empty string, which is what optString gives for any absent key.

Whenever ToolBars is set, it wins, even if somebody has altered the list since. Always encoding the list would be tempting for consistency, but it would drop any server fields the parser does not know and change the stored text of ordinary senders. With no raw string and an empty or null list, the column stays null as now. getContentValues does not write the encoded text back to the field either, so asking for the values does not alter the sender.

Tests should pin both examples above, including the order of the survivors and the surviving child of More. They should check that a well-formed array gives the same list as before, that ToolBars still equals the full array text when an entry is skipped, and that getContentValues stores a present raw string untouched. For the second half, a sender with only a filled list should yield a column value that parses back to the same names, actions, types and children, while a sender with neither form still stores null.

@@ -1,8 +1,9 @@
 /*
  * Represents one message sender, filled from server JSON, from a database Cursor or from a Parcel.
  * The toolbars are kept twice: as the raw JSON array string ToolBars, which is what
- * getContentValues stores, and as the parsed ToolBarList, which the Cursor constructor rebuilds
- * from that string. The Cursor constructor also asks MessageStore for the unread count and the
+ * getContentValues stores when it is set, and as the parsed ToolBarList, which the Cursor
+ * constructor rebuilds from that string. When only the list is filled, getContentValues encodes
+ * it instead. The Cursor constructor also asks MessageStore for the unread count and the
  * latest message, and asks MessageTypeManager for that message's notice mode.
  */
 package com.jaltelio.QDReader.component.entity.msg;
@@ -35,11 +36,17 @@
 	public long MsgId;
 	public String Name;
 	public String ImageUrl;
+	/**
+	 * Raw JSON array text, kept as received even if some of its entries are unusable.
+	 */
 	public String ToolBars;
 	public int UnReadCount=0;
 	public Message msg;
 	public int MessageType;
 	public int CanReply;
+	/**
+	 * The usable toolbars. If it is filled by hand, leave ToolBars null to have it stored.
+	 */
 	public ArrayList<Toolbar> ToolBarList = new ArrayList<>();
 
 	public static final int CANREPLY_NOT = 0;
@@ -55,6 +62,7 @@
 	/**
 	 * MessageType falls back to -1 when absent. ToolBars and ToolBarList are filled only when
 	 * "ToolBars" is a JSON array; otherwise ToolBars stays null and the list stays empty.
+	 * Unusable entries of that array stay in ToolBars but are left out of the list.
 	 */
 	public MsgSender(JSONObject json)
 	{
@@ -67,50 +75,66 @@
 		if (toolbarListObj != null)
 		{
 			ToolBars=toolbarListObj.toString();
-			parseToolBars(toolbarListObj);
-		}
-	}
-
-	/**
-	 * Appends to ToolBarList without clearing it. Each array element becomes a Toolbar holding its
-	 * own ChildBars. getJSONObject throws if an element is not an object; that JSONException ends
-	 * the whole loop, keeps the entries added before it, and is only logged.
-	 */
-	private void parseToolBars(JSONArray toolbarListObj)
-	{
-		if (toolbarListObj != null)
+			ToolBarList = parseToolBars(toolbarListObj);
+		}
+	}
+
+	/**
+	 * Returns a new list with one Toolbar per usable array element, in array order.
+	 * getJSONObject throws if an element is not an object; that element is logged and skipped,
+	 * and the ones after it are still read.
+	 */
+	private static ArrayList<Toolbar> parseToolBars(JSONArray toolbarListObj)
+	{
+		ArrayList<Toolbar> toolbars = new ArrayList<>();
+		int len = toolbarListObj.length();
+		for (int i = 0; i < len; i++)
 		{
 			try
 			{
-				int len = toolbarListObj.length();
-				JSONObject singleObj;
-				for (int i = 0; i < len; i++)
-				{
-					singleObj = toolbarListObj.getJSONObject(i);
-					if (singleObj != null)
-					{
-						Toolbar tBar = new Toolbar();
-						tBar.ActionUrl = singleObj.optString("ActionUrl");
-						tBar.Name = singleObj.optString("Name");
-						tBar.ToolBarType = singleObj.optInt("ToolBarType");
-						JSONArray childBarsObj = singleObj.optJSONArray("ChildBars");
-						if (childBarsObj != null)
-						{
-							int childLen = childBarsObj.length();
-							JSONObject childObj;
-							for (int j = 0; j < childLen; j++)
-							{
-								childObj = childBarsObj.getJSONObject(j);
-								ChildBar childBar = new ChildBar();
-								childBar.ActionUrl = childObj.optString("ActionUrl");
-								childBar.Name = childObj.optString("Name");
-								childBar.ToolBarType = childObj.optInt("ToolBarType");
-								tBar.childBar.add(childBar);
-							}
-						}
-						ToolBarList.add(tBar);
-					}
-				}
+				toolbars.add(parseToolBar(toolbarListObj.getJSONObject(i)));
+			} catch (JSONException e)
+			{
+				Logger.exception(e);
+			}
+		}
+		return toolbars;
+	}
+
+	/**
+	 * The toolbar is kept even if none of its ChildBars is usable.
+	 */
+	private static Toolbar parseToolBar(JSONObject singleObj)
+	{
+		Toolbar tBar = new Toolbar();
+		tBar.ActionUrl = singleObj.optString("ActionUrl");
+		tBar.Name = singleObj.optString("Name");
+		tBar.ToolBarType = singleObj.optInt("ToolBarType");
+		JSONArray childBarsObj = singleObj.optJSONArray("ChildBars");
+		if (childBarsObj != null)
+		{
+			parseChildBars(childBarsObj, tBar);
+		}
+		return tBar;
+	}
+
+	/**
+	 * Adds the usable children to tBar. A child that is not an object is logged and skipped
+	 * without affecting its siblings or tBar itself.
+	 */
+	private static void parseChildBars(JSONArray childBarsObj, Toolbar tBar)
+	{
+		int childLen = childBarsObj.length();
+		for (int j = 0; j < childLen; j++)
+		{
+			try
+			{
+				JSONObject childObj = childBarsObj.getJSONObject(j);
+				ChildBar childBar = new ChildBar();
+				childBar.ActionUrl = childObj.optString("ActionUrl");
+				childBar.Name = childObj.optString("Name");
+				childBar.ToolBarType = childObj.optInt("ToolBarType");
+				tBar.childBar.add(childBar);
 			} catch (JSONException e)
 			{
 				Logger.exception(e);
@@ -138,10 +162,9 @@
 		{
 			try
 			{
-				// Rebuilds the parsed list from the stored string; a malformed string is logged
-				// and leaves the list empty.
-				JSONArray toolbarListObj = new JSONArray(ToolBars);
-				parseToolBars(toolbarListObj);
+				// Rebuilds the parsed list from the stored string; a string that is not a JSON
+				// array is logged and leaves the list empty, a single bad entry is only skipped.
+				ToolBarList = parseToolBars(new JSONArray(ToolBars));
 			} catch (JSONException e)
 			{
 				Logger.exception(e);
@@ -166,8 +189,9 @@
 	
 	
 	/**
-	 * Column keys match the names the Cursor constructor reads. ToolBarList and msg are not
-	 * stored: the list is recovered from ToolBars, and msg is looked up again through MsgId.
+	 * Column keys match the names the Cursor constructor reads. ToolBarList has no column of its
+	 * own: it is recovered from the ToolBars column, see getStoredToolBars. msg is not stored
+	 * and is looked up again through MsgId.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues cv=new ContentValues();
@@ -177,10 +201,54 @@
 		cv.put("ImageUrl",ImageUrl);
 		cv.put("UnReadCount",UnReadCount);
 		cv.put("CanReply",CanReply);
-		cv.put("ToolBars", ToolBars);
+		cv.put("ToolBars", getStoredToolBars());
 		cv.put("MsgId", MsgId);
 		cv.put("MessageType",MessageType);
 		return cv;
+	}
+
+	/**
+	 * The raw ToolBars string always wins, so server text is stored unchanged. Only when it is
+	 * null and ToolBarList has entries is the list encoded, with the keys parseToolBars reads.
+	 */
+	private String getStoredToolBars()
+	{
+		if (ToolBars != null || ToolBarList == null || ToolBarList.isEmpty())
+		{
+			return ToolBars;
+		}
+		try
+		{
+			JSONArray toolbarListObj = new JSONArray();
+			for (Toolbar tBar : ToolBarList)
+			{
+				JSONArray childBarsObj = new JSONArray();
+				for (ChildBar childBar : tBar.childBar)
+				{
+					childBarsObj.put(createBarObject(childBar.Name, childBar.ActionUrl, childBar.ToolBarType));
+				}
+				JSONObject singleObj = createBarObject(tBar.Name, tBar.ActionUrl, tBar.ToolBarType);
+				singleObj.put("ChildBars", childBarsObj);
+				toolbarListObj.put(singleObj);
+			}
+			return toolbarListObj.toString();
+		} catch (JSONException e)
+		{
+			Logger.exception(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the three fields that a toolbar and a child bar have in common.
+	 */
+	private static JSONObject createBarObject(String name, String actionUrl, int toolBarType) throws JSONException
+	{
+		JSONObject barObj = new JSONObject();
+		barObj.put("Name", name);
+		barObj.put("ActionUrl", actionUrl);
+		barObj.put("ToolBarType", toolBarType);
+		return barObj;
 	}
 
 
